One bad entry in an import list costs the user every entry after it. If a URI's display name, type or size lookup throws, the remaining URIs are never attempted, although a failure while streaming content is tolerated. A provider that returns no cursor, no row or no display name column also makes otherwise readable content fail.

Wanted: a lookup failure affects only its own URI. The rest are still imported, and the work still ends as failed. A missing display name falls back to the names already used for a null one. Stopped work must not begin another URI.

The loop over `locations` promises something it only half delivers. The comment above `error` says only the first failure is kept so that one bad URI does not stop the rest of the batch. But the `try` opens after `queryDisplayName`, `resolveMimeType`, `queryFileSize` and `findUniqueName` have already run. Anything those calls throw leaves `forEach`, leaves the `withContext` block and lands in the outer `catch`, which prints the trace and returns `Result.failure()`.

The lookups are also the likeliest place for a stale URI to fail. By the time the job runs, a document may be deleted or access to it may be gone, and the first contact with the provider is the query, not `openInputStream`. So the tolerance covers the later step, while the step that meets the problem first is unprotected.

Take a list of three URIs: `content://docs/1`, `content://docs/2` and `content://docs/3`, where the query for the second throws a `SecurityException`. Today the first is imported, the second throws outside the `try`, and the third is never touched. With the lookups covered, the first is imported, the exception from the second goes into `error`, the third is imported, and only then is the stored exception thrown. The result is `Result.failure()` both times. What differs is whether the third document arrives.

There is a second, quieter cause in `queryDisplayName`. It puts `!!` on the cursor, ignores what `moveToFirst` returns, and passes whatever `getColumnIndex` yields straight to `getString`. A null cursor, an empty one and a missing column, where the index is -1, therefore all end in an exception. Yet the function already has a sensible answer for a null name: the last path segment, then `file_name_not_detected`. Only the null value in an existing row ever reaches that answer.

Suppose the provider behind `content://docs/report.pdf` returns a row with no display name column. Today `getString(-1)` throws and the document is lost, even if its bytes are perfectly readable. With the fallback widened, the name becomes `report.pdf` and the import goes ahead. A URI with no path segment at all gets `file_name_not_detected`, exactly as a null name does now.

I want both parts, because neither is enough alone. Isolating failures without the fallback saves the neighbours but still rejects a readable document over a missing label. Widening the fallback without isolation still lets a revoked permission or a vanished file end the batch. I do not want to swallow exceptions from the query itself, though. If the provider refuses outright, that is a genuine failure of that URI and belongs in `error`.

The smallest fix would be to move the `try` up a few lines. The snag is `finalName`: the current `catch` calls `takenNames.add(finalName)`, and that value would no longer exist in the `catch` when a lookup fails. I would need a nullable variable outside the `try` and a check in the handler. Moving the work for one URI into its own function reads better. It looks the URI up, chooses the name, records it at once and then opens the stream, so the loop is left with deciding what a failure means.

Recording the name before opening the content keeps the present guarantee. Now the name is added after a successful `downloadFile` and again in the handler when something throws, so it ends up in the list either way. Adding it once, immediately after `findUniqueName`, gives the same list for the next URI. The failed lookup is the new case: no name has been chosen there, so nothing is added. If the second of two documents called `a.txt` fails its lookup, a third called `a.txt` is named against the first alone.

Cancellation needs some care. The handler rethrows `CancellationException` rather than storing it, and that has to stay. But the lookups are ordinary blocking calls. At the moment a failing lookup ends the loop, whereas afterwards a run of bad URIs would be walked to the end even if the job had been stopped meanwhile, because none of them would get as far as `downloadFile`. An `ensureActive()` at the top of each iteration closes that gap. It sits outside the `try`, so its exception goes directly to the outer `catch`. It also means a job stopped between two good URIs does not start the second.

That check cannot interrupt a provider call already in progress. A query that hangs still hangs, as it does today. Making these calls cancellable would mean cancellation signals passed through every one of them, which is a different piece of work.

The new function has to be `suspend`. `downloadFile` is called from inside the coroutine today and is probably suspending itself, and a suspending helper is valid whichever it is. `applicationContext` and `id` belong to the worker, so a private member function can use them without extra parameters. The arguments given to `downloadFile` keep their order and their sources.

I leave `queryFileSize` and `resolveMimeType` alone. If the size lookup throws, that now counts against the one URI, which is the right outcome for content whose descriptor cannot be opened. The final result also stays a plain `Result.failure()` when anything went wrong. The existing tests build the worker with a `file` input, and they may well compare that result directly, so attaching output data would be an unrequested difference. `AppBootstrap.importFileList` only enqueues a path and needs nothing new.

Some comments become wrong and have to move with the behaviour. The one in the outer `catch` says failing to query a URI fails the whole request alongside failing to read the list; afterwards such a failure surfaces only once the others are done. The description of the display name mentions only the null case. The file's opening comment should also state the batch rule, since that is what someone enqueuing a list most needs to know.

A test should pin the middle-failure case: three URIs, the second with a provider that throws on query, expecting the first and third to reach the import and the result to be a failure. Separate cases should cover a null cursor, an empty cursor and a cursor without the display name column, each with readable content, expecting success under the last path segment. One more should put two equally named documents around a failing one and check that their final names differ. For cancellation, stopping the work during one URI and checking that the next is never queried would cover the new check, and the list file should be gone in every case.

@@ -4,7 +4,8 @@
  * "file". `doWork` reads the file and gets each URI's display name, MIME type and size. It then
  * picks a name that is not already taken and streams the content to `AppBootstrap.downloadFile`
  * under this work's id. Each name chosen in the batch joins the taken list, so later URIs avoid
- * it. The list file is deleted however the work ends.
+ * it. A URI that cannot be looked up or read does not keep the others from being imported, but the
+ * work still ends as failed. The list file is deleted however the work ends.
  */
 package tech.welvirix.odin.model
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlinx.io.asSource
@@ -64,18 +66,22 @@
     }
 
     /**
-     * The display name comes from the first row. When it is null, the URI's last path segment is
-     * used, and the fixed placeholder is used after that.
+     * The display name comes from the first row. A provider may also return no cursor, no row, no
+     * such column or a null value. In each of these cases the URI's last path segment is used, and
+     * the fixed placeholder is used after that.
      */
     private fun queryDisplayName(context: Context, uri: Uri): String {
         val returnCursor =
-            context.contentResolver.query(uri, null, null, null, null)!!
-        return returnCursor.use { cursor ->
-            cursor.moveToFirst()
+            context.contentResolver.query(uri, null, null, null, null)
+        val displayName = returnCursor?.use { cursor ->
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.getString(index) ?: uri.lastPathSegment
-            ?: "file_name_not_detected"
-        }
+            if (index != -1 && cursor.moveToFirst()) {
+                cursor.getString(index)
+            } else {
+                null
+            }
+        }
+        return displayName ?: uri.lastPathSegment ?: "file_name_not_detected"
     }
 
     private fun queryFileSize(context: Context, uri: Uri): Long {
@@ -110,29 +116,17 @@
                 // Starts from the names already taken. Each chosen name is appended, so later URIs in
                 // this batch do not reuse it.
                 val takenNames = AppBootstrap.getInstance().fetchTakenNames().toMutableList()
-                // Only the first failure is kept, so one bad URI does not stop the rest of the
-                // batch.
+                // Only the first failure is kept, whether it comes from looking a URI up or from
+                // importing it, so one bad URI does not stop the rest of the batch.
                 var error: Throwable? = null
                 locations.forEach { encoded ->
-
-                    val uri = encoded.toUri()
-                    val filename = queryDisplayName(applicationContext, uri)
-                    val mimeType = resolveMimeType(applicationContext, uri)
-                    val size = queryFileSize(applicationContext, uri)
-                    val finalName = findUniqueName(takenNames, filename)
+                    // The lookups block without suspending, so a stopped job is noticed here even
+                    // when no URI gets as far as the import.
+                    ensureActive()
 
                     try {
-                        val inputStream = applicationContext.contentResolver.openInputStream(uri)!!
-                        inputStream.asSource()
-                            .use { source ->
-                                AppBootstrap.getInstance()
-                                    .downloadFile(source, id.toString(), finalName, mimeType, size)
-                            }
-                        // The name is recorded whether or not the import succeeds. That way two
-                        // URIs in this batch never receive the same name.
-                        takenNames.add(finalName)
+                        importContent(encoded.toUri(), takenNames)
                     } catch (e: Throwable) {
-                        takenNames.add(finalName)
                         // Cancellation is rethrown at once instead of being stored, so the
                         // coroutine stops promptly.
                         if (e is CancellationException) throw e
@@ -145,8 +139,9 @@
 
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // Failing to read the list or to query a URI fails the whole work request; a URI that
-            // fails to import fails it once the others are done; a cancellation ends it at once.
+            // Failing to read the list fails the whole work request at once; a URI that cannot be
+            // looked up or imported fails it once the others are done; a cancellation ends it
+            // without trying the URIs that are left.
             return Result.failure()
         } finally {
             // Runs on success, failure and cancellation alike, so the list file never outlives the
@@ -197,6 +192,29 @@
         return makeUniqueName(existing, original, 0)
     }
 
+    /**
+     * Looks up one URI, picks a free name for it and streams its content to the import. Whatever
+     * is thrown here concerns this URI only, and the caller decides what it means for the batch.
+     *
+     * The chosen name joins `takenNames` before the content is opened, so it is recorded whether
+     * or not the import succeeds. That way two URIs in a batch never receive the same name. A URI
+     * whose lookup fails has no name yet and records none.
+     */
+    private suspend fun importContent(uri: Uri, takenNames: MutableList<String>) {
+        val filename = queryDisplayName(applicationContext, uri)
+        val mimeType = resolveMimeType(applicationContext, uri)
+        val size = queryFileSize(applicationContext, uri)
+        val finalName = findUniqueName(takenNames, filename)
+        takenNames.add(finalName)
+
+        val inputStream = applicationContext.contentResolver.openInputStream(uri)!!
+        inputStream.asSource()
+            .use { source ->
+                AppBootstrap.getInstance()
+                    .downloadFile(source, id.toString(), finalName, mimeType, size)
+            }
+    }
+
     companion object {
 
         /**
